When the member banner request fails before any banner has been displayed, the header of the "me" page gets nothing at all, even though a default banner configuration ships with the app. Show that bundled banner in this case, so that users on a bad connection still see a filled header. A banner that is already displayed must stay, and a server banner always takes precedence.

memberLevel asks the repository for the banner and passes a successful result to onMemberBanner, but its onError is empty. The comment there justifies this by saying the view keeps whatever banner it already shows. That holds for a later refresh, but not for the first request, when there is nothing to keep. getLoacalData already reads me_page_config.json, parses it into a MemberLevelBean and hands it to the same view method. It probably has no caller today, so the bundled data never helps in the one situation it suits.

I therefore want onError to call getLoacalData, but only while no banner has been delivered. The presenter needs to remember that, so I add a boolean, isBannerShown, which becomes true whenever a banner is passed to an attached view. An alternative is to load the asset before every request and let the server result overwrite it. That would make the header flicker on each normal start and would replace a good member banner with the default on each refresh, so I prefer the fallback on failure only.

getLoacalData cannot be used as it stands, because it calls the view from the thread-pool task, and onMemberBanner most likely touches widgets. I keep the read and the parse in the task and post the result to the main looper with a Handler. Posting also opens a gap in which a second request may succeed, so the flag is checked again inside the posted block. If the parse gives null, for example because the asset text is empty, nothing is sent and the header stays as it is today. This reasoning assumes that the repository callbacks arrive on the main thread, which is probably so but should be confirmed, since the flag is a plain field.

Take a first request that fails: at present the view receives no call, whereas with the change it receives one onMemberBanner call with the bean from me_page_config.json. Now take a request that succeeds, followed by one that fails. The view receives only the server bean at present, and the same is true afterwards, because isBannerShown is already true when onError runs. If the order is failure and then success, the bundled banner appears first and the server bean replaces it, since onCallBadk never consults the flag.

Tests should pin down those three sequences, plus the race where the server bean arrives between the asset read and the posted block; there the bundled bean must not reach the view. A detached view should leave the flag false, because it is set inside ifViewAttached, so a later failure can still fall back. MeFragment builds its presenter in createPresenter, so the flag starts out false with each new presenter. Whether one presenter can outlive its view and serve a second one still has to be checked, because the flag would then suppress the fallback for the new view.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.telsalia.android.http.utils.GsonUtils
 import com.telsalia.ilife.common.account.AccountTools
 import com.telsalia.ilife.common.service.entities.account.MainAccountInfo
@@ -111,16 +113,29 @@
 
 
     /**
+     * True once any banner, from the server or from the local assets, was handed to the view.
+     */
+    private var isBannerShown = false
+
+    /**
      * 获取我的页面头部数据 本地assets
      */
     private fun getLoacalData() {
-        // The asset read and JSON parse run as a thread-pool task, so the view callback is made
-        // from that task.
+        // The asset read and JSON parse run as a thread-pool task; the view callback is posted
+        // back to the main thread.
         CThreadUtils.addUrgentTask(Runnable {
             val assetsFromLocal =
                 AssetsUtils.getAssetsFromLocal( "me_page_config.json")
             val bean = GsonUtils.fromJson(assetsFromLocal, MemberLevelBean::class.java)
-            ifViewAttached { it.onMemberBanner(bean) }
+            Handler(Looper.getMainLooper()).post {
+                // A server banner may have arrived while the asset was being read.
+                if (!isBannerShown && bean != null) {
+                    ifViewAttached {
+                        isBannerShown = true
+                        it.onMemberBanner(bean)
+                    }
+                }
+            }
         }, "MePresenter")
     }
 
@@ -141,13 +156,18 @@
      */
     private fun memberLevel() {
 
-        // Nothing reaches the view on error, so it keeps whatever banner it already shows.
+        // On error the view keeps the banner it already shows; if it has none yet, the banner
+        // from the local assets is used.
         repository.getMemberBannerData(object : IMeRepository.OnMemberBannerData {
             override fun onError() {
+                if (!isBannerShown) getLoacalData()
             }
 
             override fun onCallBadk(memberLevelBean: MemberLevelBean) {
-                ifViewAttached { it.onMemberBanner(memberLevelBean) }
+                ifViewAttached {
+                    isBannerShown = true
+                    it.onMemberBanner(memberLevelBean)
+                }
             }
         })
     }
